When a user's bundle list comes up empty, stale or slow, the log rarely explains why. A successful load leaves no record, so a missing response, a missing list and an empty list cannot be told apart, nor can the has-more result be checked. One failure callback is silent, so is a refresh made while offline, and the one failure message omits which user and load it concerns. Every load should be traceable from sending to outcome, including its duration. Keep the existing error code and message wording searchable, and leave what the screens receive unchanged.

The job of this class is one request for one user's bundles, and the log should be able to answer what was asked, what came back and what was decided from it. Today it answers only a small part of that. The two-argument onFail writes an error code and a message, and no other branch of the load writes anything. A person reading a log after the fact sees either that one line or silence, and silence can mean several different things.

The success path is the most ambiguous. A null response, a null list and an empty list all go through postResult(null), and the comment there says outright that they are shown as the same empty state. That is a reasonable choice for the screen, but a poor one for diagnosis. A null response or list hints at a problem with the answer, while an empty list may simply mean the user has opened nothing. The class knows which case it has and then discards it.

The hasMore decision has the same weakness. It compares response.totalNums with getPageSize(), and neither number is recorded. Take a page size of 20. If the server sends an empty list with totalNums 25, the screen gets the empty state while hasMore becomes true, and nothing is logged. After the change the closing line reads, for example, "GetUserInfoBundles request:7, costMs:180, list:0, totalNums:25, pageSize:20, hasMore:true". The contradiction between the list and the total is then plain to see.

On the failure side, the one-argument onFail has an empty body, so a failure delivered only there disappears completely. I do not know from here whether the network layer calls one overload or both for a single failure; that still has to be checked. I therefore only log in it and post nothing, because posting an error there could change what an observer receives. If both overloads do fire, the shared request number shows that the two lines belong to one failure.

The existing failure line is useful but has no context. With code -1 and message "timeout" it gives "GetUserInfoBundles errorCode:-1, errorMsg:timeout", which names neither the user nor the load. The new line is "GetUserInfoBundles request:8, costMs:10003, errorCode:-1, errorMsg:timeout". The part from errorCode onward keeps its wording and order, so a search for it still matches. A search that expects errorCode directly after GetUserInfoBundles will not, and I accept that as the visible cost.

The user id, page and page size go into a line written just before the request is sent, such as "GetUserInfoBundles request:7, sent by:loadData, friendUserId:42, page:1, pageSize:20". The closing line needs only the number to point back to it. I prefer that to repeating every parameter in each outcome, and it brings one more benefit: a request whose callback never arrives now shows as a sent line without a partner, which an outcome-only log could never reveal.

A number is needed because loads can overlap. The bundle fragment calls both loadData and refreshData, and the add-to-bundle dialog calls loadData on a view model of its own. The user id alone would not separate two loads for the same user. I make the counter static, so that two view models never hand out the same number, and use an AtomicInteger so that its correctness does not depend on which thread starts a load. It restarts with the process, which is fine for reading a log.

The sent line also names the entry point. loadData and refreshData both end in loadUserBundles, which cannot tell them apart at present, so I pass the name in as a second argument. The method is private, so no caller outside the class is affected. Walking the stack to find the name would be fragile and costly for something the two call sites already know.

The offline branch of refreshData needs its own line, because it returns before any request exists. It posts an error carrying errorTip and leaves no trace, so in a log it looks as though the user never refreshed. I record the user id and the tip there and give it no request number, since none is sent. loadData has no such check, and I leave that difference alone: adding one would change behaviour, not diagnostics.

For duration I use System.nanoTime() taken before sending and subtracted at the outcome. A wall clock could jump if the device time is corrected during a request and yield a negative or absurd figure. The value is reported in whole milliseconds and covers everything up to the callback, so it includes any queueing as well as the network time. That is the wait that matters to the person looking at the screen.

Two details keep the logging from disturbing the load. The description of the response is built before postResult runs, because observers are handed the same list object and might alter it; the log should state what arrived. The page size at the outcome is read once into a local that serves both the comparison and the log line, so the printed cutoff is the one actually used. The comparison is still >=, a null response still gives false, and posting still happens before hasMore is set.

All request lines go through one small helper with a fixed format, and the variable text is passed as an argument. That matters for errorMsg, which is free text from elsewhere: a percent sign in it must never be read as a format specifier. I reuse the b.b call with a tag, a format and arguments, as the failure branch already does, and do not bring in a second logging route. Whether that call suits routine success lines should be checked, but the volume is low, at two or so lines per load.

A test should pin down that the posted values are the same as before in every case, and that the log separates a null response, a null list and an empty list. With a page size of 20, a total of 19 must print hasMore:false and a total of 20 hasMore:true, matching isHasMore(). It is also worth checking that both failure overloads carry the number from their own sent line, that two overlapping loads keep distinct numbers, and that an offline refresh writes its line without sending anything.

@@ -26,9 +26,18 @@
 import com.tencent.tlog.b;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 指定用户的资讯集合
 public class UserInfoBundleViewModel extends AndroidViewModel {
+
+    private static final String TAG = "UserInfoBundleViewModel";
+
+    /**
+     * Numbers the requests in the log. Shared by all instances, so that loads started from two
+     * screens never carry the same number.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     public MutableLiveData<DataResource<List<InfoBundle>>> bundleListData = new MutableLiveData<>();
 
@@ -63,20 +72,51 @@
      * Unlike refreshData, this does not check connectivity before sending the request.
      */
     public void loadData() {
-        loadUserBundles(friendUserId);
+        loadUserBundles(friendUserId, "loadData");
     }
 
     public void refreshData() {
         if (!NetTools.getInstance().isConnected()) {
             String errorTip = getApplication().getString(R.string.error_net_tip);
+            // No request is sent here, so this line has no request number.
+            b.b(TAG, "refreshData not connected, friendUserId:%d, errorTip:%s",
+                    friendUserId, errorTip);
             bundleListData.postValue(DataResource.error(errorTip, null));
             return;
         }
-        loadUserBundles(friendUserId);
+        loadUserBundles(friendUserId, "refreshData");
+    }
+
+    /**
+     * The detail is passed as an argument and never as the format, because it can hold a server
+     * message with a percent sign in it.
+     */
+    private static void logRequest(int requestId, String detail) {
+        b.b(TAG, "GetUserInfoBundles request:%d, %s", requestId, detail);
+    }
+
+    /**
+     * Logs the outcome of a request, with the time from sending it to its callback.
+     */
+    private static void logFinished(int requestId, long startNanos, String detail) {
+        long costMs = (System.nanoTime() - startNanos) / 1_000_000;
+        logRequest(requestId, "costMs:" + costMs + ", " + detail);
+    }
+
+    /**
+     * Tells apart a null response, a null list and an empty list, which the screen shows alike.
+     */
+    private static String describeReceived(GetUserInfoBundles.Response response) {
+        if (response == null) {
+            return "response:null";
+        }
+        String listSize = response.list == null ? "null" : String.valueOf(response.list.size());
+        return "list:" + listSize + ", totalNums:" + response.totalNums;
     }
 
     // 请求指定用户开放的资讯集合
-    private void loadUserBundles(long userId) {
+    // trigger is the name of the public method that started the load; it is only logged.
+    private void loadUserBundles(long userId, String trigger) {
 
         GetUserInfoBundles.Request request = new GetUserInfoBundles.Request();
         request.friendUserId = userId;
@@ -84,11 +124,19 @@
         request.page = 1;
         request.pageSize = getPageSize();
 
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        logRequest(requestId, "sent by:" + trigger + ", friendUserId:" + userId
+                + ", page:" + request.page + ", pageSize:" + request.pageSize);
+
         DataApiService.INSTANCE.createApi(GameHelperApi.class).getUserInfoBundles(request)
                 .enqueue(new NetCallback<GetUserInfoBundles.Response>() {
 
                     @Override
                     public void onFail(int returnCode) {
+                        // Only logged: nothing is posted from this overload.
+                        logFinished(requestId, startNanos,
+                                "errorCode:" + returnCode + ", without errorMsg");
                     }
 
                     // A null or empty list posts nothing; otherwise success is posted without a
@@ -103,30 +151,35 @@
 
                     @Override
                     public void onFail(int returnCode, String errorMsg) {
-                        b.b("UserInfoBundleViewModel", "GetUserInfoBundles errorCode:%d, errorMsg:%s",
-                                returnCode, errorMsg);
+                        logFinished(requestId, startNanos,
+                                "errorCode:" + returnCode + ", errorMsg:" + errorMsg);
                         bundleListData.postValue(DataResource.error(errorMsg, null));
                     }
 
                     @Override
                     public void onSuccessful(@NonNull Result<GetUserInfoBundles.Response> result) {
                         GetUserInfoBundles.Response response = result.getData();
+                        // Described before posting, because observers are handed the same list.
+                        String received = describeReceived(response);
                         // A null response, a null list and an empty list are all shown as the same
-                        // empty state.
+                        // empty state; only the log tells them apart.
                         if (response == null || response.list == null || response.list.isEmpty()) {
                             postResult(null);
                         } else {
                             postResult(response.list);
                         }
 
+                        int pageSize = getPageSize();
                         if (response != null) {
                             // hasMore is true when the total reaches the page size. For example,
                             // with a page size of 20, totalNums 20 or more gives true and 19 gives
                             // false.
-                            hasMore = response.totalNums >= getPageSize();
+                            hasMore = response.totalNums >= pageSize;
                         } else {
                             hasMore = false;
                         }
+                        logFinished(requestId, startNanos,
+                                received + ", pageSize:" + pageSize + ", hasMore:" + hasMore);
                     }
 
                 });
